After a weighing finishes on the target scale, the user can step on the scale again while the result screen is still open. The screen then follows the new readings, but the comment and submit buttons stay active and submitting still saves the first final reading. What gets stored can therefore differ from what is on screen. A second weighing should replace the kept result once it reaches its own final reading, and keep any comment already written. If it is left unfinished, the kept result should be shown again. Submitting must never be possible while the screen shows an unfinished reading.

Today the polling loop starts in onUserSteppedOnAccessory. Each reading then goes to mLiveMeasurmentsListener.onResponse, which refreshes the details panel, the weight bubble, the BMI bubble and the subheader time. The first reading the scale marks as final is stored in mEventData. That reading sets mMeasurementSuccessfull and reveals the comment and submit buttons through onMeasurementSuccessful. Every later final reading is ignored, because it is guarded by `if (!mMeasurementSuccessfull)`. Nothing stops a second weighing, though. The step-on handler requests live readings whenever mMCP is still set, whether or not a final reading already exists. The buttons stay enabled the whole time.

That leaves a real mismatch. Say the first weighing ends on a final 80.0 kg, and the user steps on again holding a bag and reaches a final 82.5 kg. The panel and bubble show 82.5. Submitting calls onContinueButton, which saves mEventData, and that still holds 80.0. The same happens if the user steps off mid-way at a non-final 81.2: the screen is left showing 81.2 while 80.0 would be stored. In both cases the number the user sees is not the number that is saved.

I want to treat the second step-on as a re-weighing with clear rules. While it runs, the kept reading stays stored but cannot be submitted, so the buttons are disabled and hidden just as onCreate leaves them. When the re-weighing produces its own final reading, that reading replaces mEventData and the buttons return. If the re-weighing ends without a final reading, the kept reading is drawn again and the buttons return. That covers the user stepping off, the scale powering off, the connection dropping, or the live request failing.

One option is to stop a second weighing entirely, by not requesting readings in onUserSteppedOnAccessory once mMeasurementSuccessfull is set. That is simpler, but it throws away what the user is plainly trying to do. It would also leave the screen frozen on a result they wanted to redo. The other option is to reset mMeasurementSuccessfull on step-on and run the first-weighing path again. That would be wrong. checkIfMeasurementFailed closes the activity when readings had started but no final one exists. A scale that powers off during the re-weighing would then close the screen and lose the perfectly good first result. So mMeasurementSuccessfull stays true once set, and a separate mReweighing flag marks the in-between state.

Restoring the kept reading means redrawing everything the live listener draws. The details panel and the weight bubble can be rebuilt from mEventData alone. The same unit lookup through SettingsTarget.getUnit and getWeightInUnits already feeds the bubble. The BMI is not held anywhere once the response handler returns, though the phone time is also stamped on the event with setDate. The BMI is a local computed from the profile, and the time is the local `now`. So I keep both beside mEventData as mFinalBMI and mFinalTime, recorded at the moment the final reading is accepted. A displayFinalReading helper then shows all four pieces from that state. onReweighingAbandoned clears the flag, calls that helper and reuses onMeasurementSuccessful to bring the buttons back with the same fade-in. onReweighingStarted only sets the flag and hides the buttons.

The BMI bubble has a wrinkle. The listener keeps a private onceSetBMI flag so a valid BMI is reset to invalid only once when a later reading lacks one. The restore path also writes to the bubble, from outside the listener. If the flag stayed inside the anonymous class it could drift. Suppose the restore shows a valid BMI while the flag is false. A following reading without a BMI would then leave a stale value on the bubble. So I move that flag to the activity as mBMIShown and use it on both paths. Its behaviour inside the listener does not change.

The final branch of onResponse now accepts a final reading when no result exists yet or a re-weighing is running. In the re-weighing case it carries mCommentData onto the new event with setComment, so a comment written for the first result is not silently dropped. For the first weighing mCommentData is always null, because the comment button is disabled until then, so that step is a no-op there. The branch also stores the BMI and time, clears mReweighing and calls onMeasurementSuccessful as before.

The step-on handler starts a re-weighing only when mMCP is still set and a final reading exists without a re-weighing already running. If the link is gone, no readings can come, so hiding the buttons would strand the user. The step-off handler keeps its current behaviour before success. After success it abandons a running re-weighing. checkIfMeasurementFailed abandons a running re-weighing before its usual checks. Once it has done so, mMeasurementStarted and mMeasurementSuccessfull are both true, so no failure is raised and the activity stays open with the kept reading. The same call covers power-off, lost connection and the live listener's onException, since all three already route through it.

One more hole remains. Once a re-weighing is abandoned, a late reading that was already requested could still arrive. Today it would repaint the screen, and if final it would be dropped, recreating exactly the mismatch I am fixing. So onResponse returns early when a result exists and no re-weighing is running. That also stops the polling loop, because no next request is sent. Before this change, readings in that state only arose from a second step-on, which now always sets mReweighing first. The early return therefore does not suppress anything the first weighing needs.

In the first example, the second final 82.5 kg arrives while mReweighing is true. mEventData becomes the 82.5 reading with mFinalTime set to its phone time, and submitting saves 82.5. In the second example, stepping off at 81.2 triggers onReweighingAbandoned. The panel, bubble, BMI bubble and subheader time go back to the 80.0 reading and its original time, and submitting saves 80.0. A non-final 81.2 that arrives after that step-off hits the early return and changes nothing.

onBackPressed keys on mMeasurementSuccessfull, which stays true during a re-weighing. Back therefore still opens the cancel dialog, which only closes the screen and never saves. That is acceptable. onContinueButton and onCommentButton need no change, because their buttons are disabled whenever mEventData does not match the screen.

Several comments become false and have to be rewritten. These are the class header's account of which reading is kept, the mEventData field note, the checkIfMeasurementFailed doc, and the comment above the final branch.

Tests should pin down the following. After a final reading, a step-on hides both buttons. A second final reading replaces mEventData and keeps an existing comment. A step-off or power-off during a re-weighing restores the first reading, including its BMI and time, without closing the activity. A stray reading after abandonment leaves the display and mEventData untouched. The first weighing, with no re-weighing, behaves exactly as before.

@@ -5,7 +5,9 @@
  * Four listener objects share the activity's flags and the mMCP handle, which is set to null after
  * link or session failures so later callbacks stop sending requests. Each reading refreshes the
  * details panel, the weight bubble and the BMI bubble; the final one is kept and reveals the
- * comment and submit buttons, and submitting saves it to the database.
+ * comment and submit buttons, and submitting saves it to the database. Stepping on again after
+ * that starts a re-weighing: the buttons hide until its final reading replaces the kept one, or
+ * come back with the kept reading shown again when the user steps off or the link is lost first.
  */
 package com.melrato.vitadock.ui.activities.target;
 
@@ -78,10 +80,30 @@
 	private MelratoCommunicationProtocol mMCP;
 	
 	/**
-	 * Set only by the first final live reading; onCommentButton and onContinueButton rely on it,
-	 * and their buttons stay disabled until then.
+	 * Set by the first final live reading and replaced by the final reading of every completed
+	 * re-weighing; onCommentButton and onContinueButton rely on it, and their buttons stay
+	 * disabled until the first one and while a re-weighing is in progress.
 	 */
 	private EventData mEventData;
+	
+	/**
+	 * BMI and phone time that belong to mEventData, kept so the panels can show the stored
+	 * reading again when a re-weighing is abandoned. The BMI is -1 when none could be calculated.
+	 */
+	private double mFinalBMI = -1;
+	private long mFinalTime;
+	
+	/**
+	 * True while the user stands on the scale again after a final reading and the new weighing
+	 * has not yet produced its own final reading.
+	 */
+	private boolean mReweighing;
+	
+	/**
+	 * Whether the BMI bubble currently shows a valid value, so it is reset to invalid only once
+	 * when a later reading has no BMI.
+	 */
+	private boolean mBMIShown;
 	
 	/**
 	 * Aimed value in unit 0 read from the settings; it stays 0.0 when no settings were saved,
@@ -258,9 +280,13 @@
      * Decides whether a lost link counts as failure. If readings had begun, it fails only when no
      * final reading was received, so a scale powering off after a successful weighing leaves the
      * results open for submitting. If no reading arrived at all, it fails immediately. In both
-     * cases the mMeasurementFailure guard prevents a second close.
+     * cases the mMeasurementFailure guard prevents a second close. A re-weighing in progress is
+     * abandoned first, so the kept reading is shown again and can still be submitted.
      */
     private void checkIfMeasurementFailed() {
+		if (mReweighing) {
+			onReweighingAbandoned();
+		}
 		if (mMeasurementStarted) {
 			if (!mMeasurementSuccessfull && !mMeasurementFailure) {
 				mMeasurementFailure = true;
@@ -289,6 +315,47 @@
     	wAddCommentToMeasurement.startAnimation(alphaAnimation0);
     }
     
+    /**
+     * Called when the user steps on again after a final reading. The kept reading stays stored,
+     * but the buttons are hidden so it cannot be submitted while the display shows the new
+     * weighing.
+     */
+    private void onReweighingStarted() {
+    	mReweighing = true;
+    	wAddCommentToMeasurement.setEnabled(false);
+    	wSubmitMeasurement.setEnabled(false);
+    	wAddCommentToMeasurement.setVisibility(View.INVISIBLE);
+    	wSubmitMeasurement.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Ends a re-weighing that produced no final reading: the kept reading is displayed again and
+     * the buttons come back.
+     */
+    private void onReweighingAbandoned() {
+    	mReweighing = false;
+    	displayFinalReading();
+    	onMeasurementSuccessful();
+    }
+    
+    /**
+     * Shows mEventData with its own time and BMI in the details panel and both bubbles.
+     */
+    private void displayFinalReading() {
+    	SettingsTarget settings = SettingsManager.getInstance().getTargetSettings();
+    	TargetData targetData = (TargetData) mEventData.getMeasurment();
+    	wTargetDetails.displayTargetData(mEventData, targetData);
+    	setSubHeaderText(Utils.formatDateTime(mFinalTime, this));
+    	wTargetBubble.setReportedValue(mEventData.getMeasurment(), targetData.getWeightInUnits(settings.getUnit()));
+    	if (TargetUtils.isBmiSet(mFinalBMI)) {
+    		mBMIShown = true;
+    		wBMIBubble.setReportedValue(mEventData.getMeasurment(), mFinalBMI, mFinalTime);
+    	} else if (mBMIShown) {
+    		wBMIBubble.setReportedValueInvalid();
+    		mBMIShown = false;
+    	}
+    }
+    
     private void onMeasurementFailure() {
 		closeActivity();
     }
@@ -369,6 +436,10 @@
 		protected void onUserSteppedOnAccessory() {
 			super.onUserSteppedOnAccessory();
 			if (mMCP != null) {
+				// Stepping on after a final reading starts a re-weighing.
+				if (mMeasurementSuccessfull && !mReweighing) {
+					onReweighingStarted();
+				}
 				mMCP.getTargetScaleModule().requestAccessoryLiveMeasurements((short) 0, mLiveMeasurmentsListener);
 			}
 		}
@@ -380,6 +451,9 @@
 			super.onUserSteppedOffAccessory();
 			if (!mMeasurementSuccessfull) {
 				mMeasurementStarted = false;
+			} else if (mReweighing) {
+				// Leaving before the re-weighing finished keeps the earlier final reading.
+				onReweighingAbandoned();
 			}
 		}
 		
@@ -503,11 +577,13 @@
     
 	private final IMelratoCommunicationProtocolResponseListener<TSRequestLiveMeasurements, TSResponseLiveMeasurments> mLiveMeasurmentsListener = new IMelratoCommunicationProtocolResponseListener<TSRequestLiveMeasurements, TSResponseLiveMeasurments>() {
 		
-		// Remembers whether a valid BMI was shown, so the bubble is reset to invalid only once
-		// when a later reading has no BMI.
-		private boolean onceSetBMI = false;
 		@Override
 		public void onResponse(TSRequestLiveMeasurements aCommand, TSResponseLiveMeasurments aResponse) {
+			if (mMeasurementSuccessfull && !mReweighing) {
+				// A reading that arrives after a re-weighing was abandoned must not replace the
+				// kept one on screen, and the polling loop ends here.
+				return;
+			}
 			mMeasurementStarted = true;
 			long now = Calendar.getInstance().getTimeInMillis();
 			SettingsTarget settings = SettingsManager.getInstance().getTargetSettings();
@@ -546,19 +622,26 @@
 			setSubHeaderText(timeString);
 			wTargetBubble.setReportedValue(eventData.getMeasurment(), targetData.getWeightInUnits(settings.getUnit()));
 			if (TargetUtils.isBmiSet(bmi)) {
-				onceSetBMI = true;
+				mBMIShown = true;
 				wBMIBubble.setReportedValue(eventData.getMeasurment(), bmi, now);
-			} else if (onceSetBMI) {
+			} else if (mBMIShown) {
 				wBMIBubble.setReportedValueInvalid();
-				onceSetBMI = false;
+				mBMIShown = false;
 			}
         
 			// Non-final readings request the next one with the same user ID, forming a polling
-			// loop that ends at the first final reading. Only that first final reading is stored,
-			// and only it triggers the buttons.
+			// loop that ends at a final reading. The first final reading is stored and reveals
+			// the buttons; the final reading of a re-weighing replaces it, taking over the comment
+			// already written, and brings the buttons back.
 			if (aResponse.isFinalLiveMeasurment()) {
-				if (!mMeasurementSuccessfull) {
+				if (!mMeasurementSuccessfull || mReweighing) {
+					if (mCommentData != null) {
+						eventData.setComment(mCommentData);
+					}
 					mEventData = eventData;
+					mFinalBMI = bmi;
+					mFinalTime = now;
+					mReweighing = false;
         			mMeasurementSuccessfull = true;
         			onMeasurementSuccessful();
 				}
